Every external subtitle is treated as WebVTT, so a SubRip, SSA/ASS or TTML file passed as the subtitle does not display properly. Playback should recognise these common formats from the subtitle link's file extension, and keep assuming WebVTT for any other link.

When `playLinkNSub` gets a subtitle, it builds one `SubtitleConfiguration` and always sets its MIME type to `MimeTypes.TEXT_VTT`. ExoPlayer picks the subtitle parser from that declared type, so a SubRip file goes to the WebVTT parser. That parser expects a WebVTT header, so the cues most likely never appear. The caller has no way to correct this, because the method takes only the subtitle string and no format.

I could add a format parameter to `playLinkNSub`, but then every caller would have to work out the format, and the replay lambda would have to carry it too. The link usually reveals the format already, so I prefer to derive the type from it and leave the signature alone. ExoPlayer has constants for SubRip, SSA and TTML next to the WebVTT one, so a small private function can map extensions to them. The KDoc speaks of "the WebVTT subtitle", so it has to change as well.

The extension should come from the last path segment of the parsed `Uri`, not from the raw string, because signed links often carry a query after the file name. For `subs/Episode1.SRT?token=abc` the present code declares `TEXT_VTT`. The new code looks at `Episode1.SRT`, ignores case and declares `APPLICATION_SUBRIP`. For `subs/episode1.vtt`, or a link with no extension, the result is `TEXT_VTT` both before and after. An opaque `Uri` has no last path segment, so I treat that as an empty name, which also falls back to WebVTT. The one risk is a server that delivers WebVTT under a path ending in `.srt`. That is probably rare, but it should be checked against the real subtitle sources.

Replaying an item needs nothing extra, since the lambda passes the same `subtitle` through `playLinkNSub` again. A test should read the MIME type from the current media item's subtitle configuration. It should cover each recognised extension, an upper-case one, one followed by a query, and a link without an extension.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Plays [url] with the WebVTT [subtitle] when given. A [startPosition] of 0 starts where the
+     * Plays [url] with [subtitle] when given; its format follows the file extension of the link, and
+     * is WebVTT for any other link. A [startPosition] of 0 starts where the
      * host says this item was left. [a] and [b] are not used.
      */
     fun playLinkNSub(
@@ -69,9 +70,10 @@
         replay = { playLinkNSub(url, episodeId, movieId, type, subtitle, a, b, title, 0L) }
 
         val subtitles = subtitle?.let {
+            val uri = Uri.parse(it)
             listOf(
-                MediaItem.SubtitleConfiguration.Builder(Uri.parse(it))
-                    .setMimeType(MimeTypes.TEXT_VTT)
+                MediaItem.SubtitleConfiguration.Builder(uri)
+                    .setMimeType(subtitleMimeType(uri))
                     .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                     .build()
             )
@@ -115,6 +117,19 @@
         if (exoPlayer == null) replay?.invoke()
     }
 
+    /** The subtitle format by the extension of the file name in [uri], ignoring case and any query. */
+    private fun subtitleMimeType(uri: Uri): String {
+        val name = uri.lastPathSegment.orEmpty()
+        fun hasExtension(vararg extensions: String) =
+            extensions.any { name.endsWith(".$it", ignoreCase = true) }
+        return when {
+            hasExtension("srt") -> MimeTypes.APPLICATION_SUBRIP
+            hasExtension("ssa", "ass") -> MimeTypes.TEXT_SSA
+            hasExtension("ttml", "dfxp") -> MimeTypes.APPLICATION_TTML
+            else -> MimeTypes.TEXT_VTT
+        }
+    }
+
     private fun newPlayer(): ExoPlayer {
         val player = ExoPlayer.Builder(context).setLooper(Looper.getMainLooper()).build()
         player.addListener(listener)
